The order component cannot hand out the screen's activity. Cart, order-list, checkout and payment screens, and the fragments inside them, inject through it. Yet it does not offer the activity accessor that the user and third-party components provide by extending the shared activity component. A cart or order fragment that needs its host activity must reach for it another way, or build a second component. Please have the order component expose the activity it was built for, the same way its sibling components do. Existing inject targets and the builder should keep working unchanged.

The order component is a Dagger interface scoped `@PerActivity`. It depends on `ApplicationComponent` and uses `ActivityModule` and `OrderModule`. Apart from its inject methods it declares nothing. The javadoc above the interface states the gap directly: unlike `UserComponent` and `ThirdPartComponent`, it does not extend `ActivityComponent`, so it has no `activity()` accessor of its own. Every screen wired through it can have members injected, but none can ask the component for anything.

That matters most for the fragments. The comment on the `CartFragment` overload notes that a fragment shares scoped objects with its host only if it injects through the activity's component instance. A cart or order-list fragment that holds that instance should also be able to ask it for the host activity. Today it cannot. A call such as `orderComponent.activity()` from `CartFragment` or `AllOrderFragment` does not compile, because the interface has no such method. The fragment has to cast its own context or build a different component. The second option breaks the sharing the comment describes, because a new component instance has its own `@PerActivity` cache.

The code suggests two ways to add the accessor. I could declare the provision method here by hand. Or I could extend `ActivityComponent` as the sibling components do. I prefer extending. The javadoc names that interface as the thing this component lacks, and two other components already use that shape with the same `ActivityModule`. Extending keeps one definition of the accessor and its return type, and it stays in step if `ActivityComponent` ever grows another accessor. A hand-written copy would duplicate a signature I would have to keep in sync. `ActivityComponent` sits in this same package, so it needs no import.

The binding behind `activity()` is probably supplied by `ActivityModule`. `UserComponent` pairs the same module with the same parent interface, and this component already lists that module. So the generated implementation should be able to satisfy the new method without a new module or binding. I still have to check that `ActivityComponent` declares nothing beyond provision methods that `ActivityModule` or the application dependency can satisfy. If it declared an inject method for a type that this component also injects, Dagger would accept the duplicate overload. A missing binding would surface as a compile error in the generated class, not at runtime.

The builder stays the same, because the component annotation and its dependency and module lists stay as they are. The generated `DaggerOrderComponent` today offers `build()` and one `inject` per screen. After regeneration it keeps exactly those and gains an implementation of `activity()`. Every existing caller that builds the component and calls `inject` on a cart, order, payment or particulars screen gets the same members as before. The `@PerActivity` annotation stays on this interface, so the scope of cached objects does not change.

Take an example. `CartActivity` builds an order component with an `ActivityModule` made from itself and keeps the instance. `CartFragment` then injects through that same instance. Today the fragment can receive its injected members but cannot call `activity()`. With the new lines, calling `activity()` on that instance returns the activity the module was built with, probably the `CartActivity` itself. A second call on the same instance should return the same object. Another example is `UserOrderActivity` hosting `ReadyPayFragment`. Each of the four status fragments and `AllOrderFragment` can now reach the hosting `UserOrderActivity` through the shared component. They need no context cast.

The comments need mending along with the declaration. The header comment describes the component only as a set of inject methods, so it should also say the component exposes the activity. The javadoc's "Unlike … no activity() accessor" sentence becomes false and must be rewritten to say it now matches its siblings. The `CartFragment` comment is the natural place to say the accessor is reached through the shared instance. The order-list fragment overloads deserve the same note, since they are the other fragments hosted by an activity that injects through this component.

I am not touching the two overloads that `UserComponent` also declares, `PayOrderActivity` and `GoodsParticularsActivity`. Their comments are about which component a screen builds, and extending `ActivityComponent` does not change that choice. A screen that builds a user component keeps getting `UserModule` bindings. A screen that builds an order component keeps getting `OrderModule` bindings. Both can now reach `activity()` either way.

A test should build an order component with an `ActivityModule` around a test activity and assert three things. `activity()` should return that activity. Two calls should return the identical instance. Injecting `CartActivity` and `CartFragment` through the same component should still fill their members as before. That last check pins down that adding the parent interface leaves the existing inject paths and their bindings untouched.

@@ -3,7 +3,8 @@
  * Each inject method fills the injected members of one screen type from ActivityModule,
  * OrderModule and the accessors of ApplicationComponent. Objects scoped PerActivity are cached per
  * instance of this component, so screens share them only when they use the same component
- * instance.
+ * instance. Through ActivityComponent it also exposes the activity it was built for, so fragments
+ * injected through the host's instance can reach that activity without casting their context.
  */
 package norvenia.stargo.internal.component;
 
@@ -29,22 +30,24 @@
 import norvenia.stargo.view.ui.particulars.GoodsParticularsActivity;
 
 /**
- * Unlike UserComponent and ThirdPartComponent, this does not extend ActivityComponent, so it has
- * no activity() accessor of its own.
+ * Like UserComponent and ThirdPartComponent, this extends ActivityComponent, so it offers the
+ * same activity() accessor, backed by the ActivityModule the component is built with.
  */
 @PerActivity
 @Component(dependencies = {ApplicationComponent.class},
         modules = {ActivityModule.class, OrderModule.class})
-public interface OrderComponent {
+public interface OrderComponent extends ActivityComponent {
 
    void inject(CartActivity cartActivity);
 
    // A fragment shares scoped objects with its host activity only if it injects through that
-   // activity's component instance.
+   // activity's component instance. The same instance also answers activity() with that host.
    void inject(CartFragment cartFragment);
 
    void inject(UserOrderActivity userOrderActivity);
 
+   // The order list fragments below are hosted by UserOrderActivity; when they inject through its
+   // component instance, activity() returns that host.
    void inject(CompleteFragment completeFragment);
 
    void inject(ReadyGainFragment readyGainFragment);
